In the list of all comments, a row shows only the first four tags of a comment. When a comment has more, the rest are dropped without any sign, so the reader can neither tell that tags are missing nor see them.

A row with more than four tags should show how many are left out, and let the reader open the full set in place and fold it back again. An opened comment should stay open when its row scrolls away and returns, and must not affect other comments. Rows with four tags or fewer should look as they do today.

The limit sits in `setTag`. When `tags.size > 4`, only `tags.subList(0,4)` goes into `newList`, and `newList` is all that the `TagAdapter` receives. Nothing on the row records that something was left out. A comment with exactly four tags and a comment with nine tags therefore both show four labels, and the reader cannot tell them apart.

A cap is still reasonable in a scrolling list, because a long run of tags would push the next comment far down. I therefore keep four as the collapsed size and do not raise or remove it. What is missing is a count of the hidden tags and a way to reach them. One extra label at the end of the flow layout can do both: collapsed, it reads `+` followed by the number of hidden tags, and expanded, it reads 收起.

Take a comment with six tags named A to F. Under the present lines, `newList` holds A, B, C and D, and the row shows those four. Under the new lines, `overflow` is 2, so the collapsed row shows A, B, C, D and `+2`. A tap on `+2` shows A to F followed by 收起, and a tap on 收起 returns to the first state. With three tags, `overflow` is -1, no extra label is added, and the row shows the same three labels as before.

The extra label is not a tag of the comment, so it should not become a `TagsBean`. I would have to invent a bean only to carry display text, and the bean describes data, not controls. The existing `getView` uses nothing from the bean except `name`, which it assigns to a `TextView`. A `TagAdapter` over `CharSequence` is therefore enough, and the names and the toggle text can share one list. That leaves the `TagsBean` import without a use, so it goes. A missing name becomes an empty string, which a `TextView` displays the same way as null.

The next question is where to remember that a comment is open. A flag in `ViewHolder` would be wrong, because holders are recycled and the flag would move to whichever comment is bound next. A set of positions is also fragile, because a position points to a different comment once the list is reordered or reloaded. The state belongs to the comment, so the adapter keeps a set of `CommentBean` objects and every bind consults it.

I make that set identity-based, built from an `IdentityHashMap`. I do not know whether `CommentBean` defines its own `equals`. If it compares field values, two separate reviews with the same content would open together, and a bean changed after insertion could get lost in a hash set. Identity avoids both problems. It also means that a reload which creates new bean objects starts with every row collapsed, which I find acceptable. The set keeps a reference to each bean that is currently open, but only for the lifetime of the adapter, and folding a row releases its entry.

For the tap I use the tag click listener of `TagFlowLayout` instead of a click listener on the inflated label. The flow layout handles touches on its tags itself, and depending on the library version it may switch off clicks on the inner view. The listener receives the index of the tapped label. The toggle is always added last, so its index equals the size of `labels` just before it is added. Taps on any other label change nothing in the set.

Recycling needs care here as well. A row that last showed a long comment still holds that comment's listener. If the next comment has four tags or fewer, the listener is therefore set to null. If the next comment is long too, the listener is replaced by one that captures the new bean and the new toggle index. When a comment has no tags the layout is `GONE`, so a leftover listener cannot be triggered, and the next bind with tags replaces or clears it.

After a tap, `toggleTags` flips the entry in the set and calls `setTag` again on the same holder. I prefer this to notifying the adapter about a changed item, because only the tags differ and a full rebind would also load the avatar again. It also avoids any question about how positions map when this adapter is one part of a larger layout. Setting a new adapter on the flow layout rebuilds its children, so the row should grow or shrink by itself, provided its height probably wraps its content. That is worth checking in the layout.

The constructor still takes only a `Context`, so `AllCommentFragment`, which creates the adapter from its activity, needs no change. The comments do need one: the header speaks of up to four tags, and the comment in `setTag` says that further tags are dropped. Both would be false afterwards. The literal 4 becomes a named constant, since the limit now also feeds the count of hidden tags.

A test should pin down the boundary first: four tags give four labels, and five tags give four labels plus `+1`. It should then tap the toggle on a comment with six tags and expect seven labels, the last being 收起, and tap again to get `+2` back. The recycling case matters most. The test should open one comment, bind the same holder to a different comment with six tags and expect it collapsed, and then bind the first comment again and expect it open. Finally, tapping an ordinary tag must leave the row as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists CommentBean reviews, inflating layout_all_comment for each row and binding it in
  * ViewHolder.setData. Each row shows the reviewer's avatar and nickname from userProfile, the
- * feedback text, and up to four tags in a TagFlowLayout. Each tag is inflated from
+ * feedback text, and its tags in a TagFlowLayout. A comment with more than four tags shows the
+ * first four and a trailing label that expands or collapses the rest. Each label is inflated from
  * layout_black_label. Views are looked up once per holder and reused when rows are recycled, so
  * every bind resets each of them. This includes hiding the tag layout when a comment has no tags.
  */
@@ -16,7 +17,6 @@
 
 import cn.evmerix.data.base.BaseVLayoutAdapter
 import cn.evmerix.data.data.bean.socialProfile.CommentBean
-import cn.evmerix.data.data.bean.socialProfile.TagsBean
 import cn.evmerix.feiyu.R
 import cn.evmerix.feiyu.helper.ImageLoaderHelper
 
@@ -26,10 +26,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * @desc : 全部点评Adapter
  */
 class AllCommentAdapter(private val context: Context) : BaseVLayoutAdapter<CommentBean,AllCommentAdapter.ViewHolder>() {
+
+    companion object {
+        private const val MAX_COLLAPSED_TAGS = 4
+        private const val COLLAPSE_LABEL = "收起"
+    }
+
+    /**
+     * Comments whose tags are fully shown. Kept here and not in the holder, because holders are
+     * recycled. Compared by identity, so two comments with equal content expand separately.
+     */
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<CommentBean,Boolean>())
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_all_comment,parent,false)
@@ -70,29 +84,54 @@
             setTag(bean,position)
         }
 
+        /**
+         * Flips the comment between collapsed and expanded and rebuilds only its tags.
+         */
+        private fun toggleTags(bean:CommentBean,position: Int){
+            if (!expandedComments.remove(bean)){
+                expandedComments.add(bean)
+            }
+            setTag(bean,position)
+        }
+
         private fun setTag(bean:CommentBean,position: Int){
             val tags = bean.tags
             if (tags == null || tags.size == 0){
                 tabView.visibility = View.GONE
             }else {
                 tabView.visibility = View.VISIBLE
-                val newList = ArrayList<TagsBean>()
-                // Tags past the first four are dropped, so a list of 6 tags shows indices 0 to 3.
-                // Copying into a new ArrayList keeps the TagAdapter unaffected by later structural
-                // changes to the bean's list.
-                if (tags.size > 4){
-                    newList.addAll(tags.subList(0,4))
+                val labels = ArrayList<CharSequence>()
+                val overflow = tags.size - MAX_COLLAPSED_TAGS
+                val expanded = overflow > 0 && expandedComments.contains(bean)
+                // A collapsed list of 6 tags shows indices 0 to 3 and then "+2", an expanded one
+                // shows all 6 and then the collapse label. Copying the names into a new ArrayList
+                // keeps the TagAdapter unaffected by later changes to the bean's list.
+                val shownTags = if (overflow > 0 && !expanded) tags.subList(0,MAX_COLLAPSED_TAGS) else tags
+                shownTags.mapTo(labels) { it.name ?: "" }
+
+                if (overflow > 0){
+                    // The toggle is always the last label. Taps on ordinary tags are ignored.
+                    val toggleIndex = labels.size
+                    labels.add(if (expanded) COLLAPSE_LABEL else "+$overflow")
+                    tabView.setOnTagClickListener { _, index, _ ->
+                        val isToggle = index == toggleIndex
+                        if (isToggle){
+                            toggleTags(bean,position)
+                        }
+                        isToggle
+                    }
                 }else{
-                    newList.addAll(tags)
+                    // A recycled row may still carry the listener of a longer comment.
+                    tabView.setOnTagClickListener(null)
                 }
 
                 // A new TagAdapter is set on every bind, replacing the previous row's tags. It
                 // relies on the root of layout_black_label being a TextView, since the cast throws
                 // otherwise.
-                tabView?.adapter = object :TagAdapter<TagsBean>(newList){
-                    override fun getView(parent: FlowLayout, position: Int, o: TagsBean): View {
+                tabView?.adapter = object :TagAdapter<CharSequence>(labels){
+                    override fun getView(parent: FlowLayout, position: Int, o: CharSequence): View {
                         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_black_label, parent, false)
-                        (inflate as TextView).text = o.name
+                        (inflate as TextView).text = o
                         return inflate
                     }
                 }
